With remember me checked, a password sign-in that ends in an error can still leave its session saved on the machine. The user is told sign-in failed, yet the next start may find a session. Only sign-ins that don't end in an error should be remembered.

In `login`, the handler turns the response into `result`, and then the session is written if `rememberMe` is true and `response.session` is not null. Nothing between those two steps looks at `result`. The decision to persist rests on the remember-me flag and the raw response alone, although the handler is what decides whether the sign-in worked. The handler receives the code verifier, so it probably has more work to do after the password is accepted, and that work can presumably fail even when the response already carries a session.

Take `rememberMe = true`, a response with a session, and a handler that returns `SignInResult.Error`. At present `sessionStorage.save` runs and the caller then gets the error, so the stored state contradicts the answer. With the new check the same input returns the same error and this method saves nothing. If the handler returns anything other than an error for that response, the session is saved exactly as it is now, and with `rememberMe = false` nothing is saved in either case.

I return early on `SignInResult.Error` rather than listing the outcomes that may be saved. A list would silently change what happens for any intermediate outcome, such as one asking for a further step, and the mismatch I want to remove only concerns errors. Saving first and clearing on failure would be worse, since it could wipe a session remembered from an earlier sign-in. The save also has to stay after the handler, because the outcome isn't known before that. `CredentialsLoginViewModel` branches on the returned value, which is the same object as before, so it needs no change.

The comment beside the save speaks only of the handler having run, remember me and a null session, so it has to mention the outcome too, and the KDoc should state the rule for callers. A test should use a response with a session, make the handler yield an error with remember me on, and check that the error comes back and storage is untouched. A companion case with a successful result should confirm the session is still saved. Whether the handler writes to storage itself still has to be checked, as this only governs the save made here.

@@ -21,6 +21,10 @@
 ) {
     /**
      * Authenticates with email/password and returns the mapped [SignInResult].
+     *
+     * With [rememberMe] set, the session from the response is also persisted, but only when the
+     * result is not a [SignInResult.Error]. After an error this use case writes nothing to
+     * [SessionStorage], so the stored state never contradicts the returned result.
      */
     suspend fun login(
         data: LoginData,
@@ -52,10 +56,16 @@
         // from one call.
         val result = signInResponseHandler.handle(response, codeVerifier, rememberMe)
 
+        // The response may carry a session even though the handler ended in an error. The user is
+        // told that sign-in failed, so that session must not be remembered.
+        if (result is SignInResult.Error) {
+            return result
+        }
+
         // Persist session on Desktop if remember me is checked and session is present
         if (rememberMe && response.session != null) {
-            // Saved only after the handler has run and only when remember me is set; a null
-            // session saves nothing even if sign-in succeeded.
+            // Saved only after the handler has finished without an error and only when remember me
+            // is set; a null session saves nothing even if sign-in succeeded.
             sessionStorage.save(SessionData(response.session, null))
         }
 
